When loading the student records fails, the screen shows an empty grid with no count and no explanation, and the database can be left open because it is only closed if the read succeeds. A failed load should close the database and show the normal empty state.

showStudentDataList opens DbHelper, calls db.getalldata(), then calls db.close() as a separate statement. If getalldata throws, control jumps straight to the catch and close is never reached, so the shared DbHelper instance stays open. The catch itself only dismisses the progress dialog, prints the stack trace and sends a report through DeviceInfo when a network connection is present. It does nothing about the screen. The grid is not given an adapter, the count label keeps whatever text it had, and empty_image is never shown. The user is left looking at a blank area with no sign that nothing could be loaded.

For the database, I want the close to run whether or not the read succeeds. A try/finally around just the getalldata call does that and keeps the open and read together, so the existing comment about opening only for the read stays true. I prefer this to calling db.close() again inside the outer catch. That approach would close twice on a successful read that later fails in the loop or while setting up views, and it would spread cleanup into the error path. The report is still sent, because the finally rethrows into the same outer catch.

For the screen, the catch should end in the same state as the no-rows branch: count "0", empty_image VISIBLE, recyclerView_dropstudent GONE. It should also clear both lists, so that a later search over allStudentDetailList cannot turn up rows that were only partly loaded before the failure. The search listener is still attached afterwards, because the exception does not escape showStudentDataList. Typing into the search box then rebuilds from the empty full list and sets the count to 0.

Take the case where getalldata throws. Today the database stays open, the count label is not updated and the placeholder stays hidden. Afterwards the database is closed, the label reads 0 and the placeholder is visible, and the DeviceInfo report goes out as before. A successful load with, say, three rows behaves exactly as now: the database is closed and the count reads 3. A test should make the data source throw and then check that close was called, that the count is "0" and that the placeholder is visible.

@@ -194,9 +194,13 @@
             // list is used after close.
             db.open();
 
-            studentDetailList = db.getalldata();
-
-            db.close();
+            try {
+                studentDetailList = db.getalldata();
+            } finally {
+                // Closed even when the read fails, so a failed load does not leave the
+                // database open.
+                db.close();
+            }
 
             for (StudentDetailsS item : studentDetailList) {
                     filteredstudentDetail_ArrayList.add(item);
@@ -219,6 +223,14 @@
         } catch (final Exception e) {
             progress.dismiss();
           e.printStackTrace();
+            // A failed load falls back to the same empty state as having no rows, instead of
+            // leaving a blank grid and an unchanged count; both lists are emptied so a later
+            // search cannot turn up partly loaded records.
+            filteredstudentDetail_ArrayList.clear();
+            allStudentDetailList.clear();
+            tobedrop_countt.setText(String.valueOf(0));
+            empty_image.setVisibility(View.VISIBLE);
+            recyclerView_dropstudent.setVisibility(View.GONE);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
